The flight details screen holds the display awake for as long as it is visible. A phone set down with a flight open therefore never dims or locks, and it drains its battery, often in the field where charge matters most. Please let the display go back to the device's normal timeout once the screen has gone ten minutes without the user doing anything on it. Any touch or key press, coming back to the screen, or its window regaining focus should keep the display awake for another ten minutes. Opening a flight should otherwise work as it does now.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and the comment above it says plainly that the display stays awake while the window is visible. That suits someone studying a flight, but the flag has no end condition: it is set once and depends only on visibility, never on whether anyone is using the screen. A device left on a table with this screen open overrides its own display timeout indefinitely.

The flag itself is worth keeping, because reading flight details without touching the device for a minute or two is normal and a short system timeout would interrupt it. What is missing is a limit. I want the hold to lapse after ten minutes without interaction and to come back as soon as the user does something. When it lapses I only clear the flag; I do not switch the display off. The user's own timeout setting then decides what happens next, which is the least surprising outcome.

The activity is the right home for this, since it already owns the window flag and the platform tells it about input through onUserInteraction. That callback arrives for key events and for the start of a touch, whichever view ends up handling it, so the control needs no knowledge of the countdown. Touch listeners on the layout would be the obvious alternative, but they would miss keys and could compete with views that consume their own gestures. A wake lock with a timeout would add a permission and a second mechanism alongside a flag that already does the job.

The countdown is a delayed runnable on a Handler, and the runnable lives in a field. That matters because removeCallbacks matches by reference: writing this::releaseDisplay separately at the post and at the removal could produce two objects, and old countdowns would survive and fire early. Each renewal removes the pending callback before posting a fresh one, so at most one is ever waiting.

I tie the countdown to onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and there the flag still holds the display on. If the countdown stopped at onPause, that case would keep the present unlimited behaviour. Between onStart and onStop the limit covers the time the window may be on show. Cancelling in onStop also means no waiting callback keeps a closed activity in memory for up to ten minutes.

With onStart renewing the hold, the flag no longer has to be added in onCreate. The window is not shown until after onStart, so an opened flight is still held awake from its first frame. Coming back after the display has slept goes through onStart as well, which restores the flag and grants a full ten minutes. If the activity finishes during creation and never starts, no countdown is ever posted.

Dialogs need separate care. They have their own windows, so touches inside one do not reach the activity's onUserInteraction. I therefore also renew when onWindowFocusChanged reports true, which covers returning from a dialog or from the notification shade. Losing focus does nothing, and the countdown simply carries on. The first gain of focus after opening renews a countdown that has barely begun, which is harmless. A dialog left open past the limit does let the hold lapse, and closing it brings the hold back.

Renewal happens on every touch, so it should stay cheap. Changing window flags pushes new attributes to the window, and repeating that with the flag already present is wasted work. A small boolean records whether the display is currently held, so addFlags runs only on the first hold and after a lapse. Everything here runs on the main thread, so the boolean and the handler need no locking.

Take a flight opened at minute zero and left alone. Under the present lines the flag is still set at minute sixty; under the new ones it is cleared at minute ten. If the user touches the screen at minute four, the release moves to minute fourteen. If the hold lapses at minute ten and a touch comes at minute twelve while the display is still lit, the flag returns and lasts until minute twenty-two. The one case that needs checking is footage on this screen that plays for more than ten minutes untouched: unless the player view keeps the display on itself, it would now fall under the system timeout.

MyFlightsControl opens this activity with a plain Intent, and nothing about that Intent changes. FlightDetailsTest drives the activity through Robolectric's setup, which includes start, so the flag is present there afterwards. A test should pin down that the flag is set after setup, still set just short of ten minutes, and gone at ten. It should also show that an interaction part-way moves the release back, that one after a lapse restores the flag, and that stopping the activity leaves no countdown pending.

@@ -1,5 +1,6 @@
 /*
- * Hosts the flight details screen. It keeps the display on, binds the layout and builds one
+ * Hosts the flight details screen. It keeps the display on while the screen is in use, and hands
+ * it back to the system timeout after a spell without interaction. It binds the layout and builds one
  * FlightDetailsUIControl from the launching Intent and the core managers. It then passes its
  * lifecycle, activity-result and permission callbacks on to that control. Closing the screen is
  * handed back through this::finish, which the control calls when no run can be shown or when the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -20,14 +22,22 @@
 
 public class FlightDetailsActivity extends AppCompatActivity {
 
+    // How long the display is kept on after the last sign of the user, in milliseconds.
+    private static final long DISPLAY_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
     private FlightDetailsUIControl uiControl;
+
+    private final Handler displayHandler = new Handler();
+
+    // Held in a field so that the same instance is posted and removed.
+    private final Runnable displayRelease = this::releaseDisplay;
+
+    // True while FLAG_KEEP_SCREEN_ON is set on the window.
+    private boolean displayHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Keeps the display awake while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final ActivityFlightDetailsBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_flight_details);
@@ -52,6 +62,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown runs from start to stop, because a paused activity can still be visible.
+        holdDisplay();
         if (uiControl != null) uiControl.onStart();
     }
 
@@ -70,7 +82,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        displayHandler.removeCallbacks(displayRelease);
         if (uiControl != null) uiControl.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdDisplay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog do not reach this activity, so coming back from one counts as
+        // interaction too.
+        if (hasFocus) holdDisplay();
+    }
+
+    // Keeps the display awake and restarts the idle countdown.
+    private void holdDisplay() {
+        displayHandler.removeCallbacks(displayRelease);
+        if (!displayHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayHeld = true;
+        }
+        displayHandler.postDelayed(displayRelease, DISPLAY_IDLE_LIMIT_MS);
+    }
+
+    // Leaves the display to the system timeout until the next interaction.
+    private void releaseDisplay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHeld = false;
     }
 
     @Override
